A listening quiz round does not survive its view being rebuilt. When the screen is rotated, the score and the round on screen are lost and a fresh round starts from zero. When the user goes to another screen and comes back, the score survives but the round is replaced. That lets a user who has already missed a question get a new one whose first tap counts again. The quiz should come back exactly as it was: same score, same four pictures, same right-and-wrong marks, same play or next button, and the same first-tap rule.

Every time the fragment's view is built, onCreateView loads the word table and calls Load_image_views unconditionally. That method draws a new word_index and puts the correct picture in a random slot. It fills the other three slots from a local array called prevstate and then resets selectstate and busyState. Nothing about the round is kept once the method returns. The four slot indices live only in that local array, and the answer marks live only in the image views and their tags.

There are two ways the view gets rebuilt, and both go wrong.

The first is a configuration change such as rotation. The framework then creates a new instance of the fragment through its no-argument constructor. That is how the home page creates it too, with new Listen_to_choose_image_fraq2(). All fields start from their initializers, so correctanswer and wronganswer are 0 and the user's progress through the ten-answer session is gone.

The second is a return from the back stack. The instance is kept, but onDestroyView has dropped the word table and set busyState to 2. The next onCreateView then draws a completely new round. The counters do survive. The round does not, and selectstate goes back to 0.

That second case is the more subtle one. Suppose the user taps a wrong picture. wronganswer is already counted and selectstate is 1. If the user then navigates away and back, they get a fresh round where the first tap counts again. The first-tap rule that Images_click enforces is simply bypassed.

The fix is to treat the current round as fragment state rather than as something only the views remember. I promote prevstate to a field, slot_words, and add correct_slot. I also add slot_marks, holding 0, 1 or 2 per slot for untouched, wrong and correct. Load_image_views fills these instead of the local array. Images_click records a mark for the slot it was called for. The ci argument it already receives, and has never used, is exactly the slot number, so the correct branch stores 2 and the wrong branch stores 1.

With that state in fields, the back-stack case is almost free, because the instance keeps its fields. For rotation I save the counters, selectstate, myflag, word_index, correct_slot and the two arrays in onSaveInstanceState and read them back in onCreate. The onCreate restore only takes the arrays when both are present and have length 4. Otherwise correct_slot stays -1, which means no round is held.

onCreateView then first tries a new private method, Restore_image_views, and falls back to Load_image_views only when that returns false. I prefer this over re-running Load_image_views and merely patching the counters, because it is the round itself that has to come back. Otherwise the first-tap rule stays broken in the back-stack case. I also prefer it over retaining the fragment instance, which would not cover process death and would hold views across activities.

Restore_image_views rejects a held round in several cases. It fails when correct_slot is outside 0 to 3, and when any slot index is below 0 or at or beyond the length of row 0 of the freshly loaded table. It also fails when the correct slot does not hold word_index. The table is reloaded through Myclass.Bring_words_all_phr on every view creation. It probably comes back in the same order, but a changed table must start a new round rather than index out of range.

When the round does fit, the method rebuilds it the way Load_image_views and Images_click built it. It gives tag -5 to the correct slot and -1 to the others, sets each picture through Myclass.Image_source, and, for each marked slot, calls Myclass.Compine_two_Images with "correct_answer" or "wrong_answer" and gives the returned view tag 0. That is exactly what Images_click does after a tap. A marked picture therefore fails the negative-tag check again, just as before.

The play button also has to come back in the right state. After a correct answer myflag is 1, the button shows the next image, and its tag is 1. The font-size ladder that picks mdpi, hdpi or xhdpi is currently written out twice, once for the play images in Load_image_views and once for the next images in Images_click. A restore that needs either one would make a third copy. So I move the ladder into Set_play_icon(playat, next), keeping the same thresholds of 17, 22 and 28 and the hdpi fallback, and call it from all three places. Restore then sets the tag to 1 when myflag is 1 and to 0 otherwise.

busyState needs care. onDestroyView leaves it at 2, but Player1_play returns at once only when busyState is 1, so a restored round would not have a dead play button. Restore_image_views still sets busyState to 0, as Load_image_views does.

A worked example of rotation. The counters are 3 correct and 1 wrong. The round has word 17 in slot 2, and the user has just tapped slot 0. That wrong tap makes wronganswer 2, sets selectstate to 1, and with the new code sets slot_marks[0] to 1. After rotation today, both counters read 0, four new pictures appear, and the next first tap counts. After the change, the counters read 3 and 2, the same four pictures appear with slot 0 marked wrong and tagged 0, and selectstate is still 1. A tap on slot 2 then ends the round without counting a correct answer, as it would have without the rotation.

A second example is the back-stack case just after a correct answer, with myflag 1 and slot_marks[2] set to 2. Today the user returns to an unanswered new round. After the change, the correct picture is shown marked and the play button shows the next image with tag 1. The next tap calls Load_image_views, and that is also where the ten-answer share dialog is checked, so a tenth answer made before leaving still produces the dialog.

Some things stay as they are. Load_image_views clears slot_words to -1 and slot_marks to 0 at the start of each round, so the item_in_array check still guarantees four different phrases. The progress icon in the menu is still updated only from Load_image_views. After a rebuilt view it catches up at the next round, as it does today after a back-stack return. Player1_play, the scoring rules and every user-visible text are unchanged.

A test should rotate after a wrong tap and check that the counters, the marks, selectstate and the non-counting correct tap all survive. It should also rotate after a correct tap and check that the button advances to a new round. It should pop back from another screen and check that the same pictures return with audio working. Finally, it should restore a saved slot index at or beyond the table length and check that a new round starts instead of a crash.

@@ -47,6 +47,19 @@
     private MediaPlayer player1 = null;
     private String lang_locale = "en";
     MenuItem item_result = null;
+    /**
+     * Word index shown in each of the four picture slots of the current round, -1 for a slot that
+     * has not been filled. Kept so the round can be rebuilt when the view is created again.
+     */
+    private int[] slot_words = {-1, -1, -1, -1};
+    /**
+     * Slot that holds the correct picture in the current round, -1 while no round is held.
+     */
+    private int correct_slot = -1;
+    /**
+     * Mark drawn on each slot in the current round: 0 untouched, 1 wrong answer, 2 correct answer.
+     */
+    private int[] slot_marks = {0, 0, 0, 0};
 
     // Creates a new Listen_to_choose_image_fraq; the arguments are unused
     public static Listen_to_choose_image_fraq newInstance(String page, String title) {
@@ -60,6 +73,22 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
         // be called.
         setHasOptionsMenu(true);
+        // Brings back the score and the round that was on screen before the fragment was created
+        // again, for example after a rotation. onCreateView rebuilds the pictures from these.
+        if (savedInstanceState != null) {
+            correctanswer = savedInstanceState.getInt("correctanswer", 0);
+            wronganswer = savedInstanceState.getInt("wronganswer", 0);
+            selectstate = savedInstanceState.getInt("selectstate", 0);
+            myflag = savedInstanceState.getInt("myflag", 0);
+            word_index = savedInstanceState.getInt("word_index", 0);
+            int[] saved_words = savedInstanceState.getIntArray("slot_words");
+            int[] saved_marks = savedInstanceState.getIntArray("slot_marks");
+            if (saved_words != null && saved_words.length == 4 && saved_marks != null && saved_marks.length == 4) {
+                slot_words = saved_words;
+                slot_marks = saved_marks;
+                correct_slot = savedInstanceState.getInt("correct_slot", -1);
+            }
+        }
     }
 
     @Override
@@ -85,7 +114,10 @@
         lang_locale = Myclass.Get_lang_code(getResources().getString(R.string.mylang));
         eng0_and_native1_arrays =  Myclass.Bring_words_all_phr(getActivity(),false, true);
 
-        Load_image_views(playView,img1,img2,img3,img4,text_size);
+        // Shows the round that was on screen before, if one is held; otherwise starts a new one.
+        if (!Restore_image_views(playView, img1, img2, img3, img4)) {
+            Load_image_views(playView,img1,img2,img3,img4,text_size);
+        }
 
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,26 +224,17 @@
         img3.setTag(-1);
         img4.setTag(-1);
 
-        // Holds the word index used in each slot. The -1 entries mean empty slots, and they never
-        // match a real index from 0 up.
-        int[] prevstate = {-1, -1, -1, -1};
+        // slot_words holds the word index used in each slot. The -1 entries mean empty slots, and
+        // they never match a real index from 0 up. slot_marks starts clean for the new round.
+        slot_words = new int[]{-1, -1, -1, -1};
+        slot_marks = new int[]{0, 0, 0, 0};
 
         // Gives a value from 0 to length-1. For example, with 50 phrases and Math.random()
         // returning 0.37, the index is (int) 18.5, which is 18.
         word_index = (int) (Math.random() * eng0_and_native1_arrays[0].length);
 
-        // The play icon size follows the font size: 17 or less uses mdpi, up to 22 uses hdpi, up
-        // to 28 uses xhdpi, and anything larger falls back to hdpi. A font size of 20 therefore
-        // shows the hdpi icon.
-        if (Lang_locale.getInstance().font_size <= 17){
-            playat.setImageResource(R.mipmap.ic_playmdpi);
-        }else if (Lang_locale.getInstance().font_size <= 22){
-            playat.setImageResource(R.mipmap.ic_playhdpi);
-        }else if (Lang_locale.getInstance().font_size <= 28){
-            playat.setImageResource(R.mipmap.ic_playxhdpi);
-        }else {
-            playat.setImageResource(R.mipmap.ic_playhdpi);
-        }
+        // The play icon size follows the font size; a font size of 20 shows the hdpi icon.
+        Set_play_icon(playat, false);
 
         playat.setTag(0);
 
@@ -219,19 +242,20 @@
         ImageView[] choiceimageView = {img1, img2, img3, img4};
         // -5 marks the correct slot. Images_click tells right from wrong by this tag alone.
         choiceimageView[choint].setTag(-5);
-        prevstate[choint] = word_index;
+        correct_slot = choint;
+        slot_words[choint] = word_index;
         for (int i = 0; i < 4; i++) {
             if (i == choint) {
                 Myclass.Image_source(choiceimageView[i], Myclass.Suit_phr(eng0_and_native1_arrays[0][word_index]));
             } else {
                 int random_index = (int) (Math.random() * eng0_and_native1_arrays[0].length);
-                // Draws again while Myclass.item_in_array finds the index in prevstate, so the
+                // Draws again while Myclass.item_in_array finds the index in slot_words, so the
                 // four pictures show different phrases. The table needs at least four phrases or
                 // this loop never ends.
-                while (Myclass.item_in_array(prevstate, random_index)) {
+                while (Myclass.item_in_array(slot_words, random_index)) {
                     random_index = (int) (Math.random() * eng0_and_native1_arrays[0].length);
                 }
-                prevstate[i] = random_index;
+                slot_words[i] = random_index;
                 Myclass.Image_source(choiceimageView[i], Myclass.Suit_phr(eng0_and_native1_arrays[0][random_index]));
             }
         }
@@ -259,16 +283,10 @@
                     }
                     myflag = 1;
                     my_img = Myclass.Compine_two_Images(this_img, "correct_answer");
-
-                        if (Lang_locale.getInstance().font_size <= 17){
-                            playat.setImageResource(R.mipmap.ic_nextmdpi);
-                        }else if (Lang_locale.getInstance().font_size <= 22){
-                            playat.setImageResource(R.mipmap.ic_nexthdpi);
-                        }else if (Lang_locale.getInstance().font_size <= 28){
-                            playat.setImageResource(R.mipmap.ic_nextxhdpi);
-                        }else {
-                            playat.setImageResource(R.mipmap.ic_nexthdpi);
-                        }
+                    // Remembered so a rebuilt view shows the same mark on this slot.
+                    slot_marks[ci] = 2;
+
+                    Set_play_icon(playat, true);
                     // Makes the next tap on the play button call Load_image_views instead of
                     // playing audio.
                     playat.setTag(1);
@@ -280,6 +298,7 @@
                     }
 
                     my_img = Myclass.Compine_two_Images(this_img, "wrong_answer");
+                    slot_marks[ci] = 1;
                     if (Myclass.Get_voice(getActivity())) {
                         Player1_play("wrong");
                     }
@@ -290,6 +309,58 @@
                 selectstate = 1;
             }
         }
+    }
+
+    /**
+     * Sets the play button image in the size that follows the font size: 17 or less uses mdpi, up
+     * to 22 uses hdpi, up to 28 uses xhdpi, and anything larger falls back to hdpi. With next set,
+     * the "next round" image is used instead of the play image.
+     */
+    private void Set_play_icon(ImageView playat, boolean next) {
+        if (Lang_locale.getInstance().font_size <= 17){
+            playat.setImageResource(next ? R.mipmap.ic_nextmdpi : R.mipmap.ic_playmdpi);
+        }else if (Lang_locale.getInstance().font_size <= 22){
+            playat.setImageResource(next ? R.mipmap.ic_nexthdpi : R.mipmap.ic_playhdpi);
+        }else if (Lang_locale.getInstance().font_size <= 28){
+            playat.setImageResource(next ? R.mipmap.ic_nextxhdpi : R.mipmap.ic_playxhdpi);
+        }else {
+            playat.setImageResource(next ? R.mipmap.ic_nexthdpi : R.mipmap.ic_playhdpi);
+        }
+    }
+
+    /**
+     * Rebuilds the round held in slot_words, correct_slot and slot_marks when the view is created
+     * again, after a rotation or a return from the back stack. Returns false when no round is held
+     * or it does not fit the loaded word table; the caller then starts a new round.
+     */
+    private boolean Restore_image_views(ImageView playat, ImageView img1, ImageView img2, ImageView img3, ImageView img4) {
+        if (getActivity() == null || eng0_and_native1_arrays == null || correct_slot < 0 || correct_slot > 3) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (slot_words[i] < 0 || slot_words[i] >= eng0_and_native1_arrays[0].length) {
+                return false;
+            }
+        }
+        if (slot_words[correct_slot] != word_index) {
+            return false;
+        }
+        ImageView[] choiceimageView = {img1, img2, img3, img4};
+        for (int i = 0; i < 4; i++) {
+            // The same tags Load_image_views gives, so Images_click treats the slots as before.
+            choiceimageView[i].setTag(i == correct_slot ? -5 : -1);
+            Myclass.Image_source(choiceimageView[i], Myclass.Suit_phr(eng0_and_native1_arrays[0][slot_words[i]]));
+            if (slot_marks[i] != 0) {
+                ImageView my_img = Myclass.Compine_two_Images(choiceimageView[i], slot_marks[i] == 2 ? "correct_answer" : "wrong_answer");
+                my_img.setTag(0);
+            }
+        }
+        // After a correct answer the play button stays a "next round" button.
+        Set_play_icon(playat, myflag == 1);
+        playat.setTag(myflag == 1 ? 1 : 0);
+        // onDestroyView leaves busyState at 2, which would keep the play button silent.
+        busyState = 0;
+        return true;
     }
 
     /**
@@ -359,6 +430,22 @@
         }
     }
 
+    /**
+     * Keeps the score and the current round so onCreate and onCreateView can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("correctanswer", correctanswer);
+        outState.putInt("wronganswer", wronganswer);
+        outState.putInt("selectstate", selectstate);
+        outState.putInt("myflag", myflag);
+        outState.putInt("word_index", word_index);
+        outState.putInt("correct_slot", correct_slot);
+        outState.putIntArray("slot_words", slot_words);
+        outState.putIntArray("slot_marks", slot_marks);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.without_sound_menu, menu);
